Kanuka fallen leaves are meant to be a thin layer of leaves lying on the ground, but the block behaves like a full-size block. Its outline covers the whole block space. It renders with no leaf transparency. It can be placed in mid-air, and it stays floating when the block under it is broken. It should behave like ground cover instead. The outline should be a single pixel high, and the leaf texture should render with its transparent gaps. It should only go down on a solid top face, and it should drop as an item once that support is gone.

Today the inner block class overrides four methods. The collision method `func_180646_a` hands back the inherited `field_185506_k` for every state and position. `func_176205_b` answers true for every position, and `func_149686_d` and `func_149662_c` both answer false. Nothing else is overridden. Everything else comes from `Block` unchanged: the selection outline, the render layer, whether the block may be placed somewhere, and how it reacts to its neighbours. The outline is therefore probably the default full cube, the render layer probably the default solid one, and placement is allowed wherever the target space is replaceable.

For a fallen-leaves decoration, those defaults are wrong in visible ways. Pointing at the leaves highlights a full metre-high box even though nothing is there to collide with. A leaf texture with transparent pixels, drawn on the solid layer, probably shows those pixels as opaque patches. Nothing ties the block to the ground, so a player can put it in the air. Digging out the dirt underneath leaves a sheet of leaves hovering over a hole.

The fix is to give the block the traits of a thin layer. First, it gets a one-sixteenth-high outline. Second, it renders on the cutout layer. Third, it checks for a solid floor both when it is placed and whenever a neighbour changes. All of this belongs in `BlockCustom`, because the behaviour is specific to this decoration block. The registration element around it needs nothing new.

For the outline I add a shared `AxisAlignedBB` constant from 0 to 0.0625 on the vertical axis, spanning the full width and depth. `func_185496_a` returns it. The collision method stays exactly as it is, so entities still pass through the leaves, and its comment remains true. I keep the constant static and final rather than building a box per call, because it never varies with state or position. It also reads naturally next to the constructor.

For rendering I override `func_180664_k` and return `BlockRenderLayer.CUTOUT_MIPPED`. The override is marked `@SideOnly(Side.CLIENT)`, like the model registration method in the outer class, because the render layer only matters on the client. Mipped cutout suits foliage that is seen at a distance. Translucent would be the alternative, but leaf textures are on/off alpha, and translucent sorting costs more for no gain.

For support I write one private helper, `canRestOn`. It takes the position below via `func_177977_b`, reads that state with `func_180495_p`, and asks Forge's `isSideSolid` whether the top face is solid. `func_176196_c` (placement) combines the helper with the inherited check, so a non-replaceable target is still refused as before. `func_189540_a` (neighbour change) runs the helper again. If the support is gone, it drops the block through `func_176226_b` with fortune 0 and clears the position with `func_175698_g`. I considered comparing face shapes instead. The Forge solid-side query already lives on the block state and states the intent directly, so I use it. The helper takes an `IBlockAccess` so that both callers can hand it their `World`.

Here is an example. Suppose a player targets the air above a column of air at height 70. Today the inherited placement check only looks at that space, finds it replaceable, and places a full-outlined leaf block in mid-air. With the new lines, the helper finds air below, whose top is not solid, and placement is refused. In the second case, leaves sit on stone at height 63 and the stone is mined out. Today the leaves remain at 64, outlined as a full cube. With the new lines the neighbour change fires at 64, the helper sees air beneath, and one kanuka fallen leaves item drops while the space becomes air.

There are edge cases to consider. Leaves resting on another leaf block, slab bottoms, or fences will not stay, because those tops are not solid. That matches what a ground cover should do. Leaves on a full block such as grass, dirt, stone or planks stay put. World generation that places the block directly, without going through the placement check, is not affected until a neighbour later changes. The block could pop off at that point if it had been generated over air. The drop goes through the normal drop path, which probably suppresses itself on the client side, so no duplicate items appear.

Two other things need updating. The new overrides need imports for `World`, `EnumFacing` and `BlockRenderLayer`. The file header currently says the block overrides four methods to return constants, which stops being true, so I rewrite it to describe the thin outline, the cutout rendering and the support rule. The registry name, the object holder, the item supplier and the model binding stay untouched, so saved worlds and the inventory model are unaffected.

A test should pin down three things. The first is that `func_185496_a` returns a box whose maximum height is 0.0625 for any state. The second is that placement is refused above air and allowed above stone. The third is that a neighbour update at a position whose floor has been cleared leaves air there and spawns a drop, while the same update with stone still below leaves the block in place.

@@ -1,10 +1,10 @@
 /*
- * Declares a leaf-material decoration block and its item, set up like the jungle fallen leaves
- * with only the names changed. The block overrides four inherited methods to return constants: an
- * inherited box field whatever the state or position, true for the position check, and false for
- * two state checks. The item supplier reads the field Forge injects under
- * lotr:kanuka_fallen_leaves, so it must run after registration. On the client, metadata 0 is bound
- * to the inventory model.
+ * Declares a leaf-material decoration block and its item: a one-pixel layer of fallen kanuka
+ * leaves. The block returns the inherited box field as its collision box, a thin selection box,
+ * cutout rendering, true for the position check and false for two state checks. It can only be
+ * placed on, and only stays on, a block whose top face is solid; otherwise it drops as an item.
+ * The item supplier reads the field Forge injects under lotr:kanuka_fallen_leaves, so it must run
+ * after registration. On the client, metadata 0 is bound to the inventory model.
  */
 package net.mcreator.lotr.block;
 
@@ -19,9 +19,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:kanuka_fallen_leaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Selection box: a one-pixel layer resting on the floor of the block space.
+		 */
+		protected static final AxisAlignedBB LAYER_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
 		public BlockCustom() {
 			// No harvest tool is set for this block.
 			super(Material.field_151584_j);
@@ -62,6 +70,19 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabMiddleEarthDecorations.tab);
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Thin box so the leaves can be targeted without filling the whole block space.
+			return LAYER_AABB;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			// Leaf textures carry transparent pixels that must be cut out.
+			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
 		@Nullable
@@ -88,5 +109,24 @@
 			// False regardless of state, so both checks are fixed for this block.
 			return false;
 		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canRestOn(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Pop off as an item once the block underneath no longer offers a solid top.
+			if (!canRestOn(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		private boolean canRestOn(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
 	}
 }
